The header bar can show only an icon and a single title. A screen that wants to add context, such as the record being edited or the current filter, has to squeeze it into the title text, where it takes the same large bold font. Please let a screen show an optional second line, smaller and plain, under the title. It should be possible to change or clear that line at any time and to read it back. A blank value counts as no second line. Bars that never use it must look exactly as they do today, at the same height.

The bar has exactly one place for text. The constructor creates titleLabel, gives it a bold 15 point Arial font and a dark blue colour, and makes it the only component in the layout of imagePanel. The public access to that text is getTitleLabel, which hands out the label itself. A caller can therefore replace the wording of the title, but there is no second label to hold anything less important than the title.

Callers do use the bar this way. Both panels that own one create it once and then call setText on the title label, one of them with screen.getTitle(). The same bar probably serves several screens in turn, so whatever I add has to be switchable while the bar is displayed, and has to be as easy to clear as it is to set. A constructor argument would not be enough.

One could get two lines today by putting HTML with a line break into the title label. I don't want to push callers to that. The second line would need its own font markup in every screen, any plain text placed in it would need escaping, and the title would stop being just a title. One of the callers also gives the title label an accessible name equal to the screen title, so a supplement hidden in the markup would not be part of that name. A separate label keeps the two pieces of text apart.

The existing pattern suggests a getter that exposes the new label, as with the icon and the title. I decide against it here. Showing the second line involves more than its text: the label must become visible, and the title must move up to make room. If callers held the raw label, each would have to remember all of that. A pair of methods, setSubtitle and getSubtitle, keeps those steps together, and both are final like the existing getters.

The height is the main constraint. The title currently has a preferred height of 46 in the vertical group, which is 48 less the one pixel border at the top and bottom. I don't want the header to grow when a second line appears, because everything below it would jump as the user moves between screens. So the two labels share those 46 pixels, with a preferred height of 23 each. An 11 point line and a 15 point line should both fit in that, since their font heights are probably well under 23.

The vertical group becomes a sequential group with the title first and the subtitle after it. GroupLayout honours visibility by default, so a hidden component contributes zero to the minimum, preferred and maximum size. With the subtitle hidden, the title is the only thing left, and because its maximum is Short.MAX_VALUE it grows from 23 back to the full 46. That is why I can lower its preferred height without changing how an ordinary bar looks.

Vertical alignment needs attention too. A JLabel centres its text vertically by default, and the present title relies on that within its 46 pixels. If both labels stayed centred in their halves, there would be slack between the two lines and they would look unrelated. While a subtitle is shown, the title is aligned to the bottom of its half and the subtitle to the top of the other, so they meet in the middle. When the subtitle goes away, the title must return to CENTER, otherwise it would sit at the bottom of the bar.

Take a bar with the title "Pedidos" and nothing else. Under the present lines the title label covers the 46 pixels and its text is centred in them. Under the new lines the subtitle label is hidden from construction, the title label again covers 46 pixels, and its alignment is still the default, so the text lands in the same position. getSubtitle returns null for this bar.

Now take the same title with "Itens em aberto" as the second line. Without markup, the only option today is to join both into one string, which is drawn entirely in 15 point bold. With the new lines, the title label takes the upper 23 pixels with its text at the bottom, and the subtitle takes the lower 23 with its text at the top, in plain 11 point. Passing null, an empty string or "   " afterwards hides the second line and recentres the title.

Horizontally, both labels go into a parallel group between the container gaps, so they start at the same left edge and stretch to the same width. The title keeps its DEFAULT_SIZE minimum. I give the subtitle a minimum of 0 instead, because a long description should not raise the minimum width of the bar; a JLabel shortens its text with an ellipsis when it runs out of room. Since that can hide part of the line, the subtitle also carries its full text as a tooltip.

Refreshing a visible bar has one trap. Changing the text of a label, or making one visible, asks Swing for a new layout, but hiding a Swing component only invalidates its parent and doesn't schedule the layout. Without an explicit request, clearing the subtitle could leave the title in the upper half until something else triggers a layout. Calling revalidate and repaint on imagePanel at the end of the setter covers both directions.

The subtitle doesn't clear itself when the title changes. Tying the two together would mean listening to the title label, and it would surprise a screen that sets the second line first and the title afterwards. Existing callers never set a subtitle, so nothing stale can appear for them. A screen container that adopts the feature should set the value, or null, each time it switches screens, and the comment on the setter says so.

A test should lay the bar out at its preferred size and pin the title label's height at 46 with no subtitle. It should then set one and check that the preferred height of the bar has not changed, that the title label is 23 high and that getSubtitle returns the text as given. Finally it should clear the line with null and with spaces, and expect null back, a height of 46 and CENTER alignment again. The second step back matters most, as a forgotten alignment would only show there.

@@ -1,8 +1,9 @@
 /*
  * Header bar that lays out two boxes side by side in a GridBagLayout. On the left, a 48 by 48
  * gradient box holds a centered icon label. On the right, a bordered image panel holds the title
- * label. The background image is loaded at construction. Callers set the icon and the title
- * through the two getters.
+ * label and, below it, an optional subtitle that is hidden until a caller supplies one. The
+ * background image is loaded at construction. Callers set the icon and the title through the two
+ * label getters, and the subtitle through its own setter.
  */
 package br.gov.tordetra.gcap.gui.componente;
 
@@ -29,6 +30,7 @@
         iconLabel = new JLabel();
         imagePanel = new JImagemPanel();
         titleLabel = new JLabel();
+        subtitleLabel = new JLabel();
 
         setBackground(Color.white);
         setLayout(new GridBagLayout());
@@ -88,20 +90,35 @@
         titleLabel.setForeground(new Color(0, 76, 119));
         titleLabel.setText("jLabel1");
 
+        // Same color as the title, but plain and smaller, so the title stays dominant. The text is
+        // aligned to the top of its area to sit right under the title.
+        subtitleLabel.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
+        subtitleLabel.setForeground(new Color(0, 76, 119));
+        subtitleLabel.setVerticalAlignment(SwingConstants.TOP);
+        // Hidden until setSubtitle receives a text.
+        subtitleLabel.setVisible(false);
+
         javax.swing.GroupLayout imagePanelLayout = new javax.swing.GroupLayout(imagePanel);
         imagePanel.setLayout(imagePanelLayout);
         imagePanelLayout.setHorizontalGroup(
             imagePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(imagePanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(titleLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 449, Short.MAX_VALUE)
+                // The subtitle has a minimum width of 0, so a long one is cut with an ellipsis
+                // instead of raising the minimum width of the bar.
+                .addGroup(imagePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(titleLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 449, Short.MAX_VALUE)
+                    .addComponent(subtitleLabel, 0, 449, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The title's preferred height is 46, which is 48 minus the 1 pixel line border at top and
-        // bottom.
+        // The available height is 46, which is 48 minus the 1 pixel line border at top and bottom.
+        // Title and subtitle take 23 each. A hidden component takes no space in a GroupLayout, so
+        // without a subtitle the title grows to the full 46.
         imagePanelLayout.setVerticalGroup(
             imagePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(titleLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 46, Short.MAX_VALUE)
+            .addGroup(imagePanelLayout.createSequentialGroup()
+                .addComponent(titleLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
+                .addComponent(subtitleLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE))
         );
 
         gridBagConstraints = new GridBagConstraints();
@@ -137,9 +154,41 @@
         return titleLabel;
     }
 
+    /**
+     * Returns the text shown under the title, or null when the bar shows the title alone.
+     */
+    public final String getSubtitle() {
+        return subtitleLabel.isVisible() ? subtitleLabel.getText() : null;
+    }
+
+    /**
+     * Shows a smaller second line under the title. The height of the bar does not change.
+     * The subtitle is independent of the title: a caller that reuses the bar for another screen
+     * must set it again, or clear it.
+     *
+     * @param subtitle the text to show; null or a blank text removes the second line
+     */
+    public final void setSubtitle(String subtitle) {
+        boolean present = subtitle != null && subtitle.trim().length() > 0;
+
+        subtitleLabel.setText(present ? subtitle : null);
+        // The line may be cut in a narrow window, so the full text is also the tooltip.
+        subtitleLabel.setToolTipText(present ? subtitle : null);
+        subtitleLabel.setVisible(present);
+
+        // With a subtitle, the title moves to the bottom of its half so the two lines meet in the
+        // middle of the bar. Alone, it is centered in the full height.
+        titleLabel.setVerticalAlignment(present ? SwingConstants.BOTTOM : SwingConstants.CENTER);
+
+        // Hiding a component does not schedule a new layout by itself.
+        imagePanel.revalidate();
+        imagePanel.repaint();
+    }
+
 
     private JDegradePanel gradientPanel;
     private JImagemPanel imagePanel;
     private JLabel iconLabel;
+    private JLabel subtitleLabel;
     private JLabel titleLabel;
 }
